Picking a language redraws the whole list. Every visible row reloads its flag and name even though only two rows change: the one that loses the mark and the one that gains it. Rebinding everything also costs RecyclerView its change animations. The same "chosen or not" styling would also have to be repeated for any lighter redraw.

After a tap, only the old and new rows should update, and only their mark and text colour. Everything else should behave as it does today. The screen still learns the tapped position after it is stored, including when the already-chosen row is tapped again.

Today each full bind does three jobs. It sets the flag and the name. It decides `selected` by comparing the position with `selectedPosition`, then uses that to pick the text colour and check the RadioButton. It also attaches a click listener that calls `select` with the holder's adapter position at tap time. `select` ignores `NO_POSITION`, stores the new position, calls `notifyDataSetChanged()` and finally invokes `onSelected` with the position.

The weak spot is `notifyDataSetChanged()`. It throws away everything RecyclerView knows about which items changed. Every visible row goes through a full bind again: drawable, text, colour and check state, plus a fresh lambda for the listener. Yet a change of choice only ever affects two rows at most. The comment above that call says its purpose is "so that the old choice loses its mark and colour". That is exactly a targeted update of the old position and the new one.

The fix is to notify just those two positions, using a payload that means "only the selection moved". The three-argument `onBindViewHolder` receives that payload and applies only the selection styling. The flag and name stay untouched. A normal full bind still happens whenever the payload list lacks our marker. RecyclerView passes an empty list when a full rebind is pending, so plain notifications keep working as before.

That gives two callers for the same few lines: the full bind and the payload bind. Both need "highlight colour and checked when chosen, text colour and clear otherwise". Rather than repeat the ternary and the `setChecked` call, I pull them into one private helper that takes the holder and a boolean. The explanatory comment about recycled views moves with it, since that is where it is still true. The payload itself is a private static marker object. Nothing outside the class needs to know about it.

The click listener no longer belongs in the bind path. It reads `getAdapterPosition()` when the tap happens, so it never depended on the bound position. Setting it once in `onCreateViewHolder` is enough, and a payload-only bind then needs no listener handling at all. The existing comment already states the important property, that the position is read at tap time. I keep it and widen it to cover creation time.

I could have tracked the old choice another way, for example by storing the chosen holder. But holders are recycled, so a stored reference could point at a row now showing another language. Positions are what the adapter already reasons in. Reading `selectedPosition` into a local before overwriting it is the simplest source for the previous row.

Several edge cases need care. When nothing was chosen, `selectedPosition` is -1 and must not be passed to `notifyItemChanged`. `LanguageActivity` assigns `selectedPosition` directly, so I also guard against a previous value at or beyond `getItemCount()`. When the chosen row is tapped again, previous equals position, and I notify it only once. `onSelected.invoke(position)` still runs after `selectedPosition` is set in every case, including the repeated tap. So the screen sees the same calls in the same order as today. When `selectedPosition` is assigned from outside after the list is shown, nothing is notified, which is also unchanged.

Here are two worked examples with five languages. With `selectedPosition` at 1, a tap on row 3 currently rebinds all five rows: five flag and name assignments, five listeners, then `onSelected(3)`. Afterwards only rows 1 and 3 get a payload bind. Row 1 gets the text colour and a clear mark, row 3 gets the highlight and a check, and then `onSelected(3)` fires. Starting from -1, a tap on row 0 currently rebinds everything. Afterwards it rebinds just row 0, because the -1 guard skips the previous-row notification.

The header comment at the top of the file says `select` "redraws every row". That stops being true, so I change it to say only the rows whose mark changes are redrawn. The comment above the notification in `select` also needs rewording to describe the targeted updates. The Holder's doc comment about caching views stays accurate.

A test should check the following. After a tap, the adapter reports item changes at exactly the old and new positions, carrying the payload. No full data-set change is reported. The payload bind leaves the flag drawable and name text as they were while flipping mark and colour. A tap with `selectedPosition` at -1, or on the already-chosen row, notifies only one position. `onSelected` still receives the boxed position once per tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the language list as rows of flag, name and radio mark, and tracks a single chosen row.
  * Binding colours and checks a row from selectedPosition. A tap goes through select, which stores
- * the new position, redraws every row and then tells onSelected.
+ * the new position, redraws only the rows whose mark changes and then tells onSelected.
  */
 package com.raldazo.schedulecalendar;
 
@@ -31,6 +31,8 @@
     public final Function1<Object, ?> onSelected;
     /** Position of the chosen row, -1 for none. */
     public int selectedPosition = -1;
+    /** Payload for a rebind that only moves the mark, so the flag and name are left alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(Context context, List<LanguageData> languages, Function1<Object, ?> onSelected) {
         this.context = context;
@@ -40,22 +42,38 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        // The position is read when the tap happens, not when the view is created or bound, so a
+        // row that has moved or been recycled reports where it is now.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LanguageData language = languages.get(position);
-        // The chosen row gets the highlight colour and a checked mark. Every other row gets the
-        // text colour and a clear mark, so a recycled view keeps no stale state.
-        boolean selected = position == selectedPosition;
         holder.flag.setImageDrawable(language.getFlag());
         holder.name.setText(language.getLanguageName());
+        applySelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a change of choice touches the mark and colour and nothing else.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The chosen row gets the highlight colour and a checked mark. Every other row gets the text
+     * colour and a clear mark, so a recycled view keeps no stale state.
+     */
+    private void applySelection(Holder holder, boolean selected) {
         holder.name.setTextColor(selected ? AppUtils.getHighlightColor(context) : AppUtils.getTextColor(context));
         holder.mark.setChecked(selected);
-        // The position is read when the tap happens, not when the row is bound, so a row that has
-        // moved reports where it is now.
-        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
     }
 
     @Override
@@ -68,9 +86,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Every row is rebound so that the old choice loses its mark and colour.
-        notifyDataSetChanged();
+        // Only the old and the new choice change, so only they are rebound, and only their mark
+        // and colour. Tapping the chosen row again rebinds it once.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         // Called after selectedPosition is set, with the position boxed as an Integer.
         onSelected.invoke(position);
     }
